RefinementChipList can only be filled by parsing or by merging another message into it. Its builder offers nothing of its own for putting a chip in, swapping or dropping one, or for setting or removing the logging properties and the filter button. Code that assigns the public fields directly also leaves flags stale, so readers that test flags treat the value as absent. Please make it possible to compose and adjust a chip list through the builder, with flags always agreeing with what was set or removed. Null values should be refused. Parsing results and the serialized form must stay as they are.

The builder of this message has a private constructor that hands DEFAULT_INSTANCE to its superclass, and that is all it has. Whatever it can do comes from the library base class, which knows how to merge and build whole messages but knows nothing about chips, filters or logging properties. So the only ways to get content into a RefinementChipList today are reading it from a stream, merging another message in, or writing to the public fields from outside.

The last of those is the trap. The flags field is public and so is loggingProperties, and nothing ties them together outside the parser and the merge branch. In the parse branch for tag 10, the assignment to loggingProperties is followed by setting bit 0x1, and the branch for tag 18 does the same for filters with 0x2. Anyone who assigns loggingProperties directly has to know about that second step, and only a Javadoc comment tells them.

This matters because flags is read for real. The carousel view holder tests flags & 1 before it treats the list as having logging properties. Take a fresh message whose loggingProperties is assigned by hand: flags is still 0, so 0 & 1 is 0 and the holder takes the absent path although the value is there. With a builder setter that assigns the field and ORs in the bit, the same message has flags 0x1 and the test passes.

I want the pairing of field and bit to live in one place per field, so I put private methods on the message itself: one to set, one to merge and one to clear, for the logging properties and for the filters. The merge method goes through the set method, so apart from the VISIT branch, which ORs in the other message's flags, there is exactly one statement that raises each bit. The bits get named constants, because the same value is now needed for setting and for clearing, and a mistyped literal in a mask would go unnoticed.

The parser should use the same methods instead of keeping its own copy. Its tag 10 branch takes the value as is when the field is null, and otherwise merges it into the existing one. The merge method keeps that expression unchanged. A stream with field 1 once gives the read value and flags 0x1, before and after. A stream with field 1 twice gives the merged value and still 0x1. With fields 1 and 2 both present the result is 0x3 either way.

I considered leaving the parser alone and only adding builder methods. That would be smaller, but it would leave two definitions of what being present means, one in the parse branches and one behind the builder, and the point of the work is that these cannot drift apart. I also considered deriving presence from null checks and dropping flags, but the field is public and read by callers, so it has to stay and has to be right.

Making the fields private would close the trap completely, yet the class comment says outright that callers read and write these fields, so narrowing them risks breaking code elsewhere. I leave them public with their names and types and offer a safer route beside them. Direct assignment keeps its present behaviour, including the stale bit, and the Javadoc on flags should say that the bits follow parsing, the builder and merging.

Each builder method calls copyOnWrite from the library's builder base before it touches the instance. That is what protects a message that has already been built: if the builder has handed out its instance, the next change should go to a fresh copy and not to the message a view may be holding. I rely on the library here instead of tracking that state myself, and returning the builder from every method lets calls be chained in the usual way.

The chip list needs one more step. The parse branch for tag 26 already checks whether chipList is modifiable and replaces it with a mutable copy before adding. The builder needs the same check, because a copied instance probably shares the frozen list of the message it came from. I move the check into a small method that the tag 26 branch and the builder both call. For a stream with two chips the result is the same two chips in the same order.

For chips I want the operations that screen code would actually need: append one, replace the one at a position, remove the one at a position, and remove all. Starting from chips A, B and C, removing position 1 gives A and C, and replacing position 0 with D then gives D and C. Positions outside the list are left to the underlying list to reject with its own index exception; inventing a second check would only duplicate it. Removing all assigns the shared empty list and copies nothing.

Null needs a decision. If the setter accepted null, it would raise the bit while the field stayed null, which is the same disagreement in the opposite direction and worse, since a reader trusting the bit would then dereference null. A null chip would sit in the list until something tried to write or draw it, far from the mistake. So the setters, the append and the replace throw NullPointerException at once. Removing a value has its own method, so there is no need for null to mean that.

Clearing deserves the same care as setting. The clear method puts null in the field and masks out only its own bit. With both fields present flags is 0x3; after clearing the logging properties it is 0x2, and the filter button is untouched. Clearing a field that is not set changes nothing, because masking an unset bit leaves flags as it was. Merging another message afterwards can bring the bit back, which is right, since the Javadoc already states that a merge ORs in the other side's bits.

Nothing here touches field numbers or tags, and the file comment says that flags is not written, so the serialized form has no reason to move. The file comment and the Javadoc on flags both describe presence as coming only from parsing and merging, and that becomes incomplete once the builder can set it, so both have to be brought up to date. Callers that hold a DEFAULT_INSTANCE can start from its toBuilder and get an empty list to fill.

A test should pin down the agreement first: set, clear and set again for each field, checking the value and the exact flags each time, then the mixed case where clearing one leaves 0x2 or 0x1 for the other. It should build a message, keep changing the builder, and confirm that the built message still has its original chips. It should round-trip a composed message through bytes and compare flags and chips, since the parser recomputes the bits. Finally it should parse field 1 twice and check for a merged value, because that path now runs through the shared methods.

@@ -2,8 +2,9 @@
  * Describes a list of refinement chips, with optional logging properties (field 1) and filter
  * button data (field 2), stored as a protobuf lite message. writeTo and getSerializedSize emit the
  * present fields in field-number order. dynamicMethod handles builders, freezing, merging and
- * stream parsing, and an extension places the message on CompassComponent. flags records which
- * singular message fields were parsed or merged in, but writeTo does not write it.
+ * stream parsing, and an extension places the message on CompassComponent. Builder can also set,
+ * clear and edit the individual fields. flags records which singular message fields were parsed,
+ * merged in or set through Builder, but writeTo does not write it.
  */
 package unnamed;
 
@@ -18,9 +19,13 @@
 
 /** Lite message with the fields its callers read and write. */
 public final class RefinementChipList extends GeneratedMessageLite<RefinementChipList, RefinementChipList.Builder> {
+  private static final int LOGGING_PROPERTIES_BIT = 0x1;
+  private static final int FILTERS_BIT = 0x2;
+
   /**
-   * Bit 0x1 is set when field 1 is parsed and bit 0x2 when field 2 is; a merge ORs in the other
-   * message's bits, so 0x1 merged with 0x2 gives 0x3.
+   * Bit 0x1 is set when field 1 is parsed or set through Builder, and bit 0x2 when field 2 is;
+   * clearing the field through Builder unsets its bit. A merge ORs in the other message's bits, so
+   * 0x1 merged with 0x2 gives 0x3. Assigning the fields directly does not update the bits.
    */
   public int flags;
   public LoggingProperties loggingProperties;
@@ -28,6 +33,41 @@
   public Internal.ProtobufList<RefinementChip> chipList = emptyProtobufList();
 
   private RefinementChipList() {
+  }
+
+  // The methods below are the only places that change a singular field together with its bit.
+  private void setLoggingProperties(LoggingProperties value) {
+    if (value == null) throw new NullPointerException();
+    loggingProperties = value;
+    flags |= LOGGING_PROPERTIES_BIT;
+  }
+
+  private void mergeLoggingProperties(LoggingProperties value) {
+    setLoggingProperties(loggingProperties == null ? value : loggingProperties.toBuilder().mergeFrom(value).buildPartial());
+  }
+
+  private void clearLoggingProperties() {
+    loggingProperties = null;
+    flags &= ~LOGGING_PROPERTIES_BIT;
+  }
+
+  private void setFilters(ButtonData value) {
+    if (value == null) throw new NullPointerException();
+    filters = value;
+    flags |= FILTERS_BIT;
+  }
+
+  private void mergeFilters(ButtonData value) {
+    setFilters(filters == null ? value : filters.toBuilder().mergeFrom(value).buildPartial());
+  }
+
+  private void clearFilters() {
+    filters = null;
+    flags &= ~FILTERS_BIT;
+  }
+
+  private void ensureChipListIsMutable() {
+    if (!chipList.isModifiable()) chipList = GeneratedMessageLite.mutableCopy(chipList);
   }
 
   @Override
@@ -58,6 +98,63 @@
   public static final class Builder extends GeneratedMessageLite.Builder<RefinementChipList, Builder> {
     private Builder() {
       super(DEFAULT_INSTANCE);
+    }
+
+    // Every method calls copyOnWrite first, so a message that was already built never changes.
+    public Builder setLoggingProperties(LoggingProperties value) {
+      copyOnWrite();
+      instance.setLoggingProperties(value);
+      return this;
+    }
+
+    public Builder clearLoggingProperties() {
+      copyOnWrite();
+      instance.clearLoggingProperties();
+      return this;
+    }
+
+    public Builder setFilters(ButtonData value) {
+      copyOnWrite();
+      instance.setFilters(value);
+      return this;
+    }
+
+    public Builder clearFilters() {
+      copyOnWrite();
+      instance.clearFilters();
+      return this;
+    }
+
+    /** Appends one chip after the existing ones. */
+    public Builder addChip(RefinementChip value) {
+      if (value == null) throw new NullPointerException();
+      copyOnWrite();
+      instance.ensureChipListIsMutable();
+      instance.chipList.add(value);
+      return this;
+    }
+
+    /** Replaces the chip at index, which must already exist. */
+    public Builder setChip(int index, RefinementChip value) {
+      if (value == null) throw new NullPointerException();
+      copyOnWrite();
+      instance.ensureChipListIsMutable();
+      instance.chipList.set(index, value);
+      return this;
+    }
+
+    /** Removes the chip at index; later chips move up by one. */
+    public Builder removeChip(int index) {
+      copyOnWrite();
+      instance.ensureChipListIsMutable();
+      instance.chipList.remove(index);
+      return this;
+    }
+
+    public Builder clearChips() {
+      copyOnWrite();
+      instance.chipList = emptyProtobufList();
+      return this;
     }
   }
 
@@ -100,20 +197,18 @@
                 LoggingProperties value = input.readMessage(LoggingProperties.DEFAULT_INSTANCE.getParserForType(), extensionRegistry);
                 // A second occurrence of field 1 in the stream is merged into the first instead of
                 // replacing it, as protobuf requires for singular messages.
-                loggingProperties = loggingProperties == null ? value : loggingProperties.toBuilder().mergeFrom(value).buildPartial();
-                flags |= 0x1;
+                mergeLoggingProperties(value);
                 break;
               }
               // Tag 18 is field 2 with wire type 2: (2 << 3) | 2.
               case 18: {
                 ButtonData value = input.readMessage(ButtonData.DEFAULT_INSTANCE.getParserForType(), extensionRegistry);
-                filters = filters == null ? value : filters.toBuilder().mergeFrom(value).buildPartial();
-                flags |= 0x2;
+                mergeFilters(value);
                 break;
               }
               // Tag 26 is field 3; each occurrence appends one chip, so wire order is kept.
               case 26: {
-                if (!chipList.isModifiable()) chipList = GeneratedMessageLite.mutableCopy(chipList);
+                ensureChipListIsMutable();
                 chipList.add(input.readMessage(RefinementChip.DEFAULT_INSTANCE.getParserForType(), extensionRegistry));
                 break;
               }
